The cached elapsed time in TotalFat2 is close to unusable for anyone who needs a recent value. The clock is read on the first call and then not again for millions of calls, the count is shared by every caller, nobody can ask for a new reading, and the int result goes negative after about 25 days since boot. Give callers a way to choose how often the clock is read, get the full milliseconds, force a fresh reading, and use it safely from several threads. The existing elapsedTime and its public fields must behave as today.

elapsedTime is a counting cache over SystemClock.elapsedRealtime. The first call reads the clock, calls 2 through 6115236 get the stored value back, and call 6115237 reads again. The reading is narrowed to int and stored in the public static cachedTime, while callCount, also public and static, is advanced by every caller together.

Three separate weaknesses come out of that. A value can be arbitrarily old, because age is measured in calls and the interval is enormous. No caller can influence this on its own, because the count belongs to everybody: one busy caller moves the refresh point for all the others. And the stored number is only the low 32 bits of a long, so once the time since boot passes Integer.MAX_VALUE milliseconds it becomes negative, and a difference between readings taken as plain numbers on either side of that point is wrong.

A concrete case shows the staleness. Suppose the clock stands at 1000 on the first call and at 1400 when the fourth call arrives. Today calls one to four all return 1000, and so does every call up to number 6115236, whatever the clock says by then. With a cache of the new kind and an interval of 3, the first three calls return 1000, the fourth reads the clock and returns 1400, and calls five and six return 1400 as well.

The width problem is just as easy to see. With 2200000000 milliseconds since boot, a bit over 25 days, the cast to int gives -2094967296. That is what elapsedTime stores and returns if it refreshes at that moment. The new cache keeps the reading in a long and returns 2200000000 unchanged.

The tempting small fix is to lower the interval or widen the return type of elapsedTime. I leave both alone. A different interval changes what existing callers receive and how often they pay for a clock read, and a long return type breaks any code that assigns the result to an int. cachedTime is public too, and its comment already says that any code can overwrite it, so its type and meaning have to stay. What is missing is a second way in, not a different behaviour behind the old one.

So I add a small nested class, ElapsedTimeCache, that a caller creates with the interval it wants. Each instance has its own countdown and its own long reading, which removes the sharing problem directly: two callers with separate instances cannot disturb each other, and neither touches callCount or cachedTime. A static overload taking an interval would not achieve this, because the count behind it would still be common to everyone.

There is also a reason not to put new public methods straight on TotalFat2. The class is Serializable and I find no serialVersionUID among its fields, so the identifier is computed from the class itself, and non-private methods are part of that computation. A new public static method would change it, and any serialized copy kept across an app update would then be rejected. A nested class does not enter the computation as long as it needs no access to private members of the outer class. Mine needs none, since all its state is its own. Whether such copies are kept anywhere still has to be checked, but this shape makes the question irrelevant.

Inside the cache I count down rather than up. A remaining value of 0 means the next call must read the clock, which is also the natural starting state, so the first call always reads. After a read, remaining is set to the interval and then reduced by the call being served. An interval of 1 therefore reads every time, and nothing ever overflows, because the counter only moves between 0 and the interval. Forcing a new reading is simply setting remaining back to 0; I call that invalidate, and it leaves the clock read itself to the next elapsedMillis call.

An interval below 1 has no sensible meaning. Zero would drive the countdown to -1 after the first read, and the clock would then effectively never be read again, so the constructor throws IllegalArgumentException with the offending number instead of guessing. Both methods are synchronized on the instance, because the check, the read and the decrement have to happen as one step, and because a long field written without synchronization may be seen half-updated on a 32-bit runtime. The cost is an uncontended lock per call, which seems acceptable for a caller that wants correct sharing.

The rest is upkeep. Since two places now read the clock, I import SystemClock and use the short name in elapsedTime as well; the expression is otherwise the same and still narrows to int. The comments on callCount, cachedTime and elapsedTime should say that they belong to the shared cache and point to the alternative, so that nobody assumes the two are linked. NutritionValues2 holds a TotalFat2 and takes its hash code, and nothing about the instance side of the class changes for it.

A test needs a controllable clock, and it should pin down the 1000 and 1400 sequence with an interval of 3, a read on every call with an interval of 1, and a fresh value straight after invalidate in the middle of an interval. It should also check that a reading above Integer.MAX_VALUE comes back positive and intact, that 0 and negative intervals are refused, and that using an ElapsedTimeCache leaves callCount and cachedTime exactly as they were.

@@ -2,22 +2,26 @@
  * Extends NutrientValue2 with saturatedFat and transFat sub-entries and defines equals, hashCode
  * and toString over those two. It also holds a static clock cache: elapsedTime counts each call in
  * callCount and reads SystemClock.elapsedRealtime only when the count before incrementing is a
- * multiple of the interval, returning cachedTime otherwise.
+ * multiple of the interval, returning cachedTime otherwise. The nested ElapsedTimeCache is the
+ * per-caller alternative: it has its own interval and count, keeps the full long milliseconds and
+ * can be told to read the clock again.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TotalFat2 extends NutrientValue2 implements java.io.Serializable {
 
    /**
-    * Shared by every caller and advanced once per elapsedTime call.
+    * Shared by every caller and advanced once per elapsedTime call. An ElapsedTimeCache counts for
+    * itself and never touches this field.
     */
    public static int callCount;
    /**
-    * Holds the last clock reading and is 0 until the first call; since it is public, any code can
-    * overwrite it between refreshes.
+    * Holds the last clock reading made by elapsedTime and is 0 until the first call; since it is
+    * public, any code can overwrite it between refreshes.
     */
    public static int cachedTime;
 
@@ -36,6 +40,7 @@
    }
 
    // Re-reads the uptime clock only once every 6115236 calls; otherwise returns the cached value.
+   // A caller that needs a fresher or wider value should hold an ElapsedTimeCache instead.
    public static int elapsedTime() {
       // The first call sees count 0, so it reads the clock; calls 2 through 6115236 get the cached
       // value, and call 6115237 refreshes it.
@@ -46,8 +51,9 @@
          return cachedTime;
       }
       // Narrowing the long milliseconds to int keeps only the low 32 bits, so the stored value
-      // turns negative once uptime passes Integer.MAX_VALUE milliseconds.
-      return cachedTime = (int)android.os.SystemClock.elapsedRealtime();
+      // turns negative once uptime passes Integer.MAX_VALUE milliseconds. ElapsedTimeCache does
+      // not narrow.
+      return cachedTime = (int)SystemClock.elapsedRealtime();
    }
 
    public TotalFat2() {
@@ -100,4 +106,44 @@
       NutrientValue2 transFat = this.transFat;
       return withSaturatedFat.append(transFat).append(")").toString();
    }
+
+   /**
+    * A cached clock reading owned by whoever creates it. It is independent of callCount and
+    * cachedTime, and one instance may be used from several threads.
+    */
+   public static final class ElapsedTimeCache {
+
+      private final int interval;
+      // Calls that may still be served from cachedMillis; at 0 the next call reads the clock.
+      private int remaining;
+      private long cachedMillis;
+
+      /**
+       * The clock is read on the first call and then once every interval calls, so an interval of 1
+       * reads it every time.
+       */
+      public ElapsedTimeCache(int interval) {
+         if(interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+         }
+
+         this.interval = interval;
+      }
+
+      // Returns the milliseconds since boot as of the last clock reading, without narrowing.
+      public synchronized long elapsedMillis() {
+         if(this.remaining == 0) {
+            this.cachedMillis = SystemClock.elapsedRealtime();
+            this.remaining = this.interval;
+         }
+
+         --this.remaining;
+         return this.cachedMillis;
+      }
+
+      // Makes the next elapsedMillis call read the clock, wherever the count stands.
+      public synchronized void invalidate() {
+         this.remaining = 0;
+      }
+   }
 }
